Banners placed by addBannerAd are fire-and-forget. Nothing ever pauses, resumes or destroys them, so they keep refreshing and holding resources after the screen goes away. A request that fails leaves a dead AdView sitting in the layout. Calling addBannerAd a second time for the same container stacks another banner under the first one.

Banners in a container should follow the activity's lifecycle. Activities need a way to pause, resume and release them. A failed banner should leave the layout. Asking for a banner again should replace the old one rather than add another.

Today addBannerAd does three things once the install-date check passes. It builds an AdView with the requested size and unit id, adds it to the given LinearLayout, and fires an AdRequest. After that the method returns void and keeps no reference anywhere, so the AdView is reachable only as a child of the layout. No listener is attached to it, so nothing happens when the request fails. Nothing in the class ever calls pause, resume or destroy on an AdView. The banner therefore lives exactly as long as the layout does and keeps refreshing whenever the SDK decides to, whether or not the activity is in the foreground.

The same lack of ownership causes stacking. The method always calls linearLayout.addView, so a second call for the same container appends a second banner. Some screens use the helper from more than one place with different sizes, for example BANNER in one spot and MEDIUM_RECTANGLE in another, sometimes into the same adContainer. Any path that reaches addBannerAd twice for one container ends up with two live banners, one above the other.

Take an install date two days in the past and a container that starts empty. Two calls to addBannerAd today leave the container with two AdView children, both loading and both refreshing. If the first request fails, that AdView still stays as a child with no ad in it, and the existing comment says the view occupies its slot while the ad loads. With the new lines, the second call first clears the banners already in the container, so it ends with one AdView child. A failed request takes its AdView back out, so the container returns to the children it had before the call, minus any banners the call cleared first.

I want addBannerAd to own the container's banners and clean up after itself. I also want a small public surface that activities can call from onPause, onResume and onDestroy. Those become three methods: pauseBannerAds, resumeBannerAds and destroyBannerAds. Each takes a ViewGroup, so it works for the LinearLayout containers addBannerAd fills. It also works for a RelativeLayout, which is what loadNativeAd's fallback banner goes into. Activities have to call these by name, so the names are part of the feature.

To find the banners I only look at the direct children of the container and pick out the ones that are AdView instances. addBannerAd adds its banner directly to the container, so a direct scan is enough. A recursive walk could reach into native ad layouts or unrelated nested views and destroy something the caller did not expect. The scan collects the banners into a list first and only then acts on them. destroyBannerAds removes views from the same ViewGroup it is looping over, and indexing into getChildAt while removing would skip children. A private findBannerAds helper returns that list, and all three public methods share it.

I considered keeping a field that remembers the last banner added. The class is instantiated freely, though: activities do new AdUtils() and hold their own copy. A per-instance field would not know about banners added through another instance, and it could only remember one container. The view hierarchy already records which banners belong to which container, so reading it back from the container is both simpler and correct across instances.

In addBannerAd, destroyBannerAds(linearLayout) goes right before the new AdView is built, after the install-date checks. The early returns for a missing install date or days < 1 still leave the container untouched, exactly as today. Only a call that is really going to show a banner replaces the old one. Putting the clean-up before the checks would change what a suppressed call does, and nothing asks for that.

For failures I attach an AdListener and override onAdFailedToLoad(int). The file already builds against the SDK generation that has UnifiedNativeAd and com.google.android.gms.ads.InterstitialAd, and its AdListener has the int overload. Inside the callback I first check that adView.getParent() is still linearLayout. A banner that has already been replaced by a later addBannerAd call, or destroyed by an activity, is no longer in the container and was destroyed by whoever removed it, so the callback returns without touching it again. Otherwise it removes the view and destroys it. The anonymous class captures adView and linearLayout. I therefore declare the local final and mark the parameter final. Marking a parameter final changes nothing for callers, so every existing call compiles and behaves the same.

I leave the success path alone. The view is still added before the request, so it still takes its slot while loading, and I extend the existing comment to mention that a failure takes it out again. I also leave the unit id, the AdRequest construction, the prefs name, the "empty" default and the dd/MM/yyyy comparison unchanged. The install date is stored by another screen in that format, and its meaning must not shift.

loadNativeAd is not rewired. Its failure path is handled by BannerAdLoader, which probably builds its own AdView inside the RelativeLayout parent. I only add a note to its comment: if that fallback banner is added directly to the parent, destroyBannerAds on the parent releases it as well. That is the hook an activity needs to clean up both kinds of banner with the same call.

The new code needs four imports: ViewGroup, AdListener, ArrayList and List. I place each in its alphabetical spot among the existing android, gms and java.util imports. The class comment currently says addBannerAd only checks the install date. It gains a sentence saying that the method replaces an existing banner, drops a failed one, and that the three lifecycle helpers exist. The addBannerAd comment gets the same two facts, so neither comment is left incomplete.

A few edge cases need care. destroyBannerAds on a container with no AdView children does nothing, which is why addBannerAd can call it unconditionally. If a container holds other views besides banners, their order is preserved and only AdViews are removed. pause and resume on a container whose banner has already been dropped after a failure simply find nothing. A late failure callback for a banner that an activity destroyed in onDestroy is ignored by the parent check, so destroy is not called twice through that path. A null container is still the caller's mistake, as it already is for addView.

Tests should pin down the following. Two successful calls on one container with an old install date leave exactly one AdView child, and the first one has been destroyed. A call with install_date "empty" or today's date leaves an existing banner in place. Delivering onAdFailedToLoad removes the banner and restores the child count to what it was before the call, less any banners the call cleared first. A failure arriving after the banner was already replaced leaves the new banner untouched. destroyBannerAds removes only AdView children, and pauseBannerAds and resumeBannerAds reach every banner directly in the container.

@@ -5,7 +5,10 @@
  * helpers work together. loadNativeAd sends a loaded native ad to NativeAdLoader, which calls back
  * into populateNativeAdView. It sends a failed request to BannerAdLoader, which falls back to a
  * banner in the same container. addBannerAd shows a banner only once a stored install date lies at
- * least one whole day in the past. getCachedAd reuses AdManager's interstitial while it is usable.
+ * least one whole day in the past, replaces any banner already in its container and takes a banner
+ * whose request fails back out again. pauseBannerAds, resumeBannerAds and destroyBannerAds let an
+ * activity tie the banners in a container to its own lifecycle. getCachedAd reuses AdManager's
+ * interstitial while it is usable.
  */
 package app.ads;
 
@@ -30,6 +33,7 @@
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 
 import app.ui.AdManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,7 +63,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -207,9 +214,12 @@
 
     /**
      * A missing install date reads as the default "empty" and suppresses the ad. An unparsable
-     * date makes daysBetween return 0, which also suppresses it.
-     */
-    public void addBannerAd(Context context, LinearLayout linearLayout, AdSize adSize) {
+     * date makes daysBetween return 0, which also suppresses it. A suppressed call leaves the
+     * container as it is. A call that does show a banner first destroys any banner already sitting
+     * directly in the container, so repeated calls never stack banners. A banner whose request
+     * fails is removed from the container and destroyed.
+     */
+    public void addBannerAd(Context context, final LinearLayout linearLayout, AdSize adSize) {
         SharedPreferences prefs = context.getSharedPreferences("AppBoltSetup", Context.MODE_PRIVATE);
         String install_date = prefs.getString("install_date", "empty");
         if (install_date.equalsIgnoreCase("empty")) {
@@ -220,20 +230,83 @@
         // both skip the banner.
         if (days < 1) return;
 
-        AdView adView = new AdView(context);
+        // A second call for the same container replaces the earlier banner instead of stacking a
+        // new one below it. The old banner is destroyed so it stops refreshing in the background.
+        destroyBannerAds(linearLayout);
+
+        final AdView adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A banner that was already replaced or destroyed is no longer in the container
+                // and needs nothing more.
+                if (adView.getParent() != linearLayout) return;
+                linearLayout.removeView(adView);
+                adView.destroy();
+            }
+        });
         // The banner view is added to the layout before the request is made, so it occupies its
-        // slot while the ad loads.
+        // slot while the ad loads. If the request fails, the listener takes it out again.
         linearLayout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
+     * Pauses every banner that sits directly inside the container. An activity calls this from
+     * onPause so its banners stop refreshing while it is not in the foreground.
+     */
+    public void pauseBannerAds(ViewGroup container) {
+        for (AdView adView : findBannerAds(container)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner that sits directly inside the container. An activity calls this from
+     * onResume to undo pauseBannerAds.
+     */
+    public void resumeBannerAds(ViewGroup container) {
+        for (AdView adView : findBannerAds(container)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes every banner that sits directly inside the container and destroys it. Other children
+     * keep their order. A container without banners is left as it is. An activity calls this from
+     * onDestroy, and addBannerAd calls it before adding a new banner.
+     */
+    public void destroyBannerAds(ViewGroup container) {
+        for (AdView adView : findBannerAds(container)) {
+            container.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Only direct children are checked, because addBannerAd adds its banner straight to the
+     * container. The banners are collected first so that callers can remove them while looping.
+     */
+    private List<AdView> findBannerAds(ViewGroup container) {
+        List<AdView> banners = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.add((AdView) child);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Both callbacks receive the same parent, so a fallback banner lands where the native ad would
      * have. That parent must sit directly inside a CardView that contains a view with id
      * progressBarAd, because NativeAdLoader and BannerAdListener cast getParent() to CardView.
+     * If the fallback banner is added directly to that parent, pauseBannerAds, resumeBannerAds and
+     * destroyBannerAds on the parent reach it as well.
      */
     public void loadNativeAd(Context context, RelativeLayout parent) {
         AdLoader.Builder builder = new AdLoader.Builder(context,
